When the drawing pad changes size, for example when the screen rotates or the dialog is laid out again, every stroke drawn since the pad was seeded disappears and only the starting drawing comes back. A resize should keep the user's drawing, scaled to the new size.

Today onSizeChanged makes a fresh ARGB_8888 bitmap and canvas at the new size, then calls drawSeed. drawSeed clears the bitmap to transparent and stretches mSeed into it. The old mBitmap, which holds every finished stroke, is simply dropped. Its own comment admits that strokes drawn since the seed was set are lost. The seed is only the picture the pad started from, so a second layout pass that changes the size throws away the user's work. That can happen on rotation, or when the dialog around the pad is measured again. The dialog that hosts the pad probably reads the result through getBmpImage afterwards, so the lost strokes also never reach the caller.

The fix is to keep a reference to the previous bitmap before replacing it. If there was one, I stretch it into the new bitmap with the same full-pad Rect that drawSeed uses for the seed, so resizing treats the live drawing exactly as it treats the seed. Only when there was no earlier bitmap, on the first real size, does the seed get drawn. I could instead replay the strokes, but the view does not keep them: mPath is reset on ACTION_UP. The bitmap is the only record, so scaling it is the one option that matches the data the view holds. Stretching can distort the aspect ratio on rotation, but the seed is already stretched the same way, so the behaviour stays consistent.

The early return for a zero width or height still leaves mBitmap alone. A collapse to zero and back therefore also keeps the drawing. setBmpImage after layout still goes through drawSeed, which erases first, so a new seed still replaces the drawing. The comment on mSeed says the seed is kept so it can be drawn again after a resize, and that is no longer true, so I reword it. A test should draw a stroke, resize the view, and check that a pixel at the scaled position is not transparent.

For example, take a 400×800 pad with a stroke through (100,100), resized to 800×400. Today the pixel near (200,50) has alpha 0 unless the seed covers it, because the new bitmap holds only the seed, or nothing at all. With the change, the old drawing is scaled by 2 horizontally and 0.5 vertically, so that stroke lands around (200,50) and is opaque there.

@@ -23,7 +23,7 @@
 public class FingerDrawView extends View {
 	/**
 	 * mBitmap holds the finished strokes. mSeed is the drawing the pad started from, kept so it
-	 * can be drawn again after a resize.
+	 * can be drawn once the pad first has a size, and returned before then.
 	 */
 	private Bitmap mBitmap, mSeed;
 	private Canvas mCanvas;
@@ -69,11 +69,17 @@
 		// A zero size makes no bitmap, so until the view has a size, touches show only the live
 		// path.
 		if (w <= 0 || h <= 0) return;
+		Bitmap old = mBitmap;
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
-		// A resize starts from a fresh bitmap and the seed, so strokes drawn since the seed was
-		// set are lost.
-		drawSeed();
+		if (old == null) {
+			// The first size: the pad starts from the seed.
+			drawSeed();
+		} else {
+			// A resize keeps the drawing so far, stretched to the new size as the seed is.
+			mCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
+			invalidate();
+		}
 	}
 
 	@Override
